When a vault graph is collected for a transfer, an entity type that cannot be detached is only noticed once the walk reaches it. By then, earlier entities may already be relinked, detached or copied, so the graph is left half changed. Any failure also leaves recorded copies behind for the next collection to see.

A graph that holds a malformed layer or an unsupported entity type should be refused before anything in it changes, with the same exceptions as today, even if that entity would have needed no detaching. Recorded copies must never outlive the collection that made them, whether it succeeds or fails.

The collection pass does two jobs in one sweep. It discovers what the graph contains, and it acts on what it discovers, because each call to conflictsResolver.resolve may end up changing the graph. Both strategies call detachEntity and applyConfigIdentityCredentials while they decide, so a true or false answer for one entity can come with real changes to that entity and its neighbours.

That ordering is the root of the problem. detachEntity ends in an else branch that throws IllegalStateException for any type it does not list. The layer cast and the element cast also throw on bad content. All three failures surface only when the loop arrives at the offending layer or entity, and everything resolved before that point has already had its effect.

A second weakness sits at the end of the same loop. defaultCopiesRegistry.clear() is an ordinary statement after the walk, and its own comment admits that a throwing resolve call skips it. The registry is shared by every collection, so a failed one hands its entries to the next. A later transfer could then be told about copies that belong to an abandoned attempt, which is worse than the original failure because nothing points to it.

Take a graph with three layers: one holding an SshKeyDBModel, one holding a HostDBModel, and one holding an entity of a type detachEntity does not list. Suppose the resolver detaches all three. Under the present lines SshKeyReferenceUpdate relinks the identities of the key, HostDetacher runs for the host, and only then does the third entity throw "Can't find detacher for entity:" followed by its class. The caller gets an exception and a graph with two entities already altered, and the registry is not cleared.

With the new lines, the same graph is read through once before any resolve call. The key and the host each yield a step that is not run, and the third entity throws the same IllegalStateException with the same text. No resolver has been asked anything, so the key and the host are as they were and no copy has been recorded by this collection.

The check needs to know which types are supported, and the only authority on that is the when inside detachEntity. I could write a separate list of classes next to it, but the two would drift apart the first time someone adds a model to one and not the other. A type missing from the check would be refused although it can be detached, and a type missing from detachEntity would pass the check and fail later. I prefer a single when that serves both.

So I turn that when into a function that picks the detaching work and returns it without running it. detachEntity asks for the step and runs it at once, which keeps its behaviour for the strategies that call it. The check asks for the step and drops it. The order of the branches, the types they list and the throwing else stay together in one place, and a new model still needs exactly one new branch.

It matters that the helpers are constructed inside the returned step and not before it. I don't want to assume that building an IdentityDependentsMover or a GroupDetacher is free of effects, and with the construction inside the lambda I don't have to. The smart cast on entity still holds there, since it is a function parameter and cannot be reassigned. skip keeps its name and its call sites, and now returns an empty step in place of doing nothing directly.

I considered flattening the layers into one checked list and walking that instead. It would save the repeated casts, but it would freeze the contents of the graph before the first resolve call. Detaching one entity may well alter a later layer, and today the loop sees whatever that layer holds when it gets there. Keeping the second loop over the same layers preserves that, at the price of reading each list twice, which is cheap next to the resolving itself.

The casts in the second loop therefore remain. They should not fail for content the check has passed, but they still provide the types the loop body needs. If a resolve call were to put an unlisted entity into a later layer, the check could not have known about it, and detachEntity would still throw as it does now. The early check narrows the window for a half-changed graph; it does not make the walk a transaction, and a resolver that fails for some other reason still leaves its earlier work in the graph.

One consequence is deliberate and visible to callers. Today an unlisted entity goes unnoticed if the resolver never gets as far as detaching it; the copy strategy, for example, looks at hasPendingChange and isSameEntity. After this, its mere presence stops the collection. I think that is right, because whether such a graph transfers should not depend on which conflicts happen to exist, and the existing comment already says every new syncable type must get a branch. It still has to be checked that no unlisted type reaches these layers in ordinary use.

For the registry, a try with a finally around the walk is enough. I keep the clearing at the end and do not add one at the start, because detachEntity is also callable outside a collection and its proxy branch uses the same registry; wiping on entry might discard something on which such a caller relies. The check sits before the try, since it records nothing and so leaves nothing of its own to clean up. If the second of two entities throws after the first has recorded a copy, the present lines leave that copy in place, while the new ones empty the registry and let the exception travel on unchanged.

For a well-formed graph of listed types the result should be the same: the same entities in the same order, asked with the same arguments, with copies from one entity still available to later ones. The exception types hold too. A layer that is not an ArrayList still gives a ClassCastException, as does an element of the wrong class, only sooner. When a graph has several faults, the one reported may differ from the failure a resolver would have raised first.

Tests should pin four things. A graph with a supported entity in an early layer and an unlisted one in the last should throw IllegalStateException with the supported entity untouched. The same graph should also throw when the unlisted entity would not have been detached. A failure raised inside a resolve call should leave the registry empty for the next collection. And an ordinary graph covering every listed type should pass the check and return its resolved entities in layer order.

@@ -4,9 +4,11 @@
  * walks every entity layer of the source graph, asks a ConflictsResolver about each entity, and
  * keeps those for which resolve returns true. ConflictsResolver picks CopyConflictsResolver when
  * its method is "Copy" and DefaultConflictsResolver otherwise, passing along the method used for
- * rule conflicts. The companion's CopiesRegistry is shared state: it goes into every resolve call
- * and is cleared only after the whole walk, so copies recorded for one entity are visible while
- * later entities are checked.
+ * rule conflicts. Before the first resolve call the whole graph is checked for entities that
+ * cannot be detached, so such a graph is refused while it is still untouched. The companion's
+ * CopiesRegistry is shared state: it goes into every resolve call and is cleared only when the
+ * walk ends, normally or by an exception, so copies recorded for one entity are visible while
+ * later entities are checked but do not reach the next collection.
  */
 package galnetor
 
@@ -62,11 +64,20 @@
 
     companion object {
         /**
-         * Registry of copies made during one collection pass; detachEntity and
-         * applyConfigIdentityCredentials read it directly instead of taking it as a parameter.
+         * Registry of copies made during one collection pass, emptied when that pass ends, also by
+         * an exception; detachStepFor and applyConfigIdentityCredentials read it directly instead
+         * of taking it as a parameter.
          */
         private val defaultCopiesRegistry = CopiesRegistry
 
+        /**
+         * Runs in two stages. The first only reads: it casts every layer and element and looks up
+         * the detach step of each entity, so a malformed graph throws before any entity changes.
+         * The second asks conflictsResolver about each entity, which may relink, detach or copy it.
+         *
+         * An entity type without a detach step is refused even when the resolver would have left
+         * that entity alone.
+         */
         fun collectEntitiesToResolve(
             sourceGraph: VaultGraph,
             conflictsGraph: PendingChangesTracker,
@@ -77,32 +88,58 @@
             val entitiesToResolve = ArrayList<SyncableModel>()
             val layers = sourceGraph.getEntityLayers()
 
+            // Nothing is resolved until every layer has passed; a layer that is not an ArrayList
+            // throws ClassCastException here.
             for (layer in layers) {
-                // Each layer is cast without a check, so a layer that is not an ArrayList throws
-                // ClassCastException here.
-                val modelsList = layer as ArrayList<*>
-
-                for (entityToCheck in modelsList) {
-                    // The cast stands alone so the smart cast covers the rest of the loop body; an
-                    // element that is not a SyncableModel throws.
-                    entityToCheck as SyncableModel
-                    val resolve = conflictsResolver.resolve(entityToCheck, sourceGraph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, defaultCopiesRegistry)
-                    if (resolve) {
-                        entitiesToResolve.add(entityToCheck)
+                checkLayer(layer as ArrayList<*>, sourceGraph)
+            }
+
+            try {
+                for (layer in layers) {
+                    // The layers are walked again, not copied by the check, so a change that a
+                    // resolve call makes to a later layer is seen when the walk gets there.
+                    val modelsList = layer as ArrayList<*>
+
+                    for (entityToCheck in modelsList) {
+                        // The cast stands alone so the smart cast covers the rest of the loop body.
+                        entityToCheck as SyncableModel
+                        val resolve = conflictsResolver.resolve(entityToCheck, sourceGraph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, defaultCopiesRegistry)
+                        if (resolve) {
+                            entitiesToResolve.add(entityToCheck)
+                        }
                     }
                 }
-            }
-            // Clearing after the pass gives the next collection an empty registry; if a resolve
-            // call throws, this line is not reached and earlier entries remain.
-            defaultCopiesRegistry.clear()
+            } finally {
+                // Runs when a resolve call throws as well, so the next collection never sees
+                // copies recorded by a failed one.
+                defaultCopiesRegistry.clear()
+            }
             return entitiesToResolve
         }
 
         /**
-         * No-op for the types detachEntity lists as needing no work, so they end the when without
-         * reaching the throwing else branch.
-         */
-        private fun skip() {}
+         * Reads one layer without changing it: throws for an element that is not a SyncableModel
+         * and for an entity whose type has no detach step.
+         */
+        private fun checkLayer(layer: ArrayList<*>, graph: VaultGraph) {
+            for (entity in layer) {
+                entity as SyncableModel
+                // Only the lookup matters here; the returned step is deliberately not run.
+                detachStepFor(entity, graph)
+            }
+        }
+
+        /**
+         * Empty step for the types detachStepFor lists as needing no work, so they end the when
+         * without reaching the throwing else branch.
+         */
+        private fun skip(): () -> Unit = {}
+
+        /**
+         * Marks a block as work to run later; a bare lambda in a when branch would read as the
+         * branch's own body.
+         */
+        private fun detachStep(step: () -> Unit): () -> Unit = step
 
         /**
          * Same concrete class and same database id, so separately loaded objects of one type
@@ -126,18 +163,28 @@
         fun isSharedConfigIdentity(entity: SyncableModel): Boolean =
             entity is SharedSshConfigIdentityDBModel || entity is SharedTelnetConfigIdentityDBModel
 
-        // Entity types without outgoing references need no detaching
         fun detachEntity(entity: SyncableModel, graph: VaultGraph) {
-            // Any type not listed reaches else and throws, so each new syncable type must get a
-            // branch here, even if it only calls skip.
-            when (entity) {
-                is SshKeyDBModel -> SshKeyReferenceUpdate(entity, graph).relinkIdentities()
-                is SnippetDBModel -> SnippetRelinker(entity, graph).detachMissingPackage()
-                is IdentityDBModel -> IdentityDependentsMover(entity, graph).execute()
-                is GroupDBModel -> GroupDetacher(entity, graph).detachParentGroup()
-                is HostDBModel -> HostDetacher(entity, graph).detach()
+            val detach = detachStepFor(entity, graph)
+            detach()
+        }
+
+        /**
+         * Picks the work that detaches the entity and returns it without running it. Both
+         * detachEntity and the check before a collection use this one list of types, so a type that
+         * passes the check can also be detached.
+         */
+        private fun detachStepFor(entity: SyncableModel, graph: VaultGraph): () -> Unit {
+            // Entity types without outgoing references need no detaching. Any type not listed
+            // reaches else and throws, so each new syncable type must get a branch here, even if it
+            // only calls skip. Helpers are built inside the step, so a lookup alone has no effect.
+            return when (entity) {
+                is SshKeyDBModel -> detachStep { SshKeyReferenceUpdate(entity, graph).relinkIdentities() }
+                is SnippetDBModel -> detachStep { SnippetRelinker(entity, graph).detachMissingPackage() }
+                is IdentityDBModel -> detachStep { IdentityDependentsMover(entity, graph).execute() }
+                is GroupDBModel -> detachStep { GroupDetacher(entity, graph).detachParentGroup() }
+                is HostDBModel -> detachStep { HostDetacher(entity, graph).detach() }
                 is SnippetPackageDBModel -> skip()
-                is ProxyDBModel -> ProxyIdentityRelinker(entity, defaultCopiesRegistry).execute()
+                is ProxyDBModel -> detachStep { ProxyIdentityRelinker(entity, defaultCopiesRegistry).execute() }
                 is RuleDBModel -> skip()
                 is SshRemoteConfigDBModel -> skip()
                 is TelnetRemoteConfigDBModel -> skip()
